Once a day's record has a weight, temperature or notes, there is no way to remove them. If the user empties the weight or temperature field, or deletes all the notes text, saving keeps the old value. Reopening the day shows the old value again. A mistaken entry can be replaced but never taken back.

Saving should treat an emptied weight, temperature or notes field as a request to remove that stored value, so the day reopens as if it had never been entered. Untouched fields, including weight and temperature fields still showing their placeholder, must keep the stored values as they are now.

Today save() copies weight, temperature and notes into the record only when the text is worth keeping. Weight and temperature must be non-null, differ from Utils.getOptionText(type, 0) and not trim to "". Notes must be non-null and not trim to "". When a test fails, nothing happens: the previous value stays in the Skin and goes back into the list in store slot 1. The comments say this outright: "Default or blank text leaves the stored weight and temperature unchanged" and "Blank notes leave any earlier notes untouched rather than clearing it." So the gap is deliberate in the code, but for the user it means a stored value can only be overwritten, never removed.

Take a record stored with weight "60" in the current unit. The constructor finds getWeight() non-null and a matching unit, so the field opens showing "60". The user taps the field and confirms empty text. setFieldText(WEIGHT, "") stores the text unchecked, and validateFields() skips blank text, so no error appears. save() then sees a message that trims to "" and skips the weight block, so the record still holds "60". Notes behave the same way: with stored notes "cramps", the table is preloaded through setSelectedText, and if the user deletes everything, save() keeps "cramps".

The cause is that save() treats two different states the same way. A field still showing its placeholder means the user has not entered anything. A field the user has explicitly emptied means they want the value gone. Blank text only ends up in a weight or temperature field through setFieldText, which is the user's own entry, so it is a reliable signal. The placeholder is different. It is what the constructor shows when there is no stored value and no parked text, and it must keep meaning "leave alone".

I will separate the two cases with two small private helpers on the form. hasEntry(field, type) returns true when the text is non-null, not the placeholder for that type, and not blank. That is exactly the condition save() already spells out twice. isCleared(field) returns true when the text is non-null and trims to "". save() stores the text and the current unit when hasEntry holds, as it does now. Otherwise, when isCleared holds, it sets the value to null. Putting the condition in one place keeps the weight and temperature branches identical and removes the long repeated expressions.

I considered folding the clearing into validateFields() or setFieldText() instead. validateFields() only decides whether to show an error, and it should keep accepting blank text, since blank is now a legal "remove" answer. Its doc already says placeholder and blank text are skipped, which stays true. setFieldText() only puts the text on the field, and clearing the Skin there would change the record before the user saves. That breaks the current flow, where nothing touches the record until save(). So the decision belongs in save(), next to where the values are written.

For weight and temperature I set only the value to null and leave the unit alone. The constructor checks getWeight() != null (and getTemperature() != null) before it looks at the unit, so a leftover unit is never read while the value is null. The cleared day then reopens through the else branch, showing parked text if there is any and the placeholder otherwise. Resetting the unit would only invent a value the stored format does not need.

For notes I read getSelectedText() once into a local. If it holds non-blank text, it is stored untrimmed as before. Otherwise, if the record already has notes, they are set to null. I do not rely on telling null from "" here, because I do not know what the table returns when it is empty. The condition is simply "no usable text, and there was something stored". That guard also means a brand-new Skin, whose notes are presumably null, is not touched, and a record that never had notes gets no pointless write.

One edge case is a placeholder that happens to be blank. If getOptionText(WEIGHT, 0) were blank, an untouched field on a day with no stored weight would count as cleared. The effect would be setWeight(null) on a value that is already null, which is harmless. On a day with a stored weight the field shows the stored text, not the placeholder, so an untouched field can never erase real data. Whitespace-only text such as "  " counts as cleared, matching the trim-based blank test that validateFields() and the old save() already use.

Another edge case is navigating away before saving. handle() parks any text that differs from the placeholder, blank included. The constructor restores parked text only when there is no stored value, so an emptied field on a day with a stored weight comes back showing the stored weight. That limitation applies to every edit of a stored value, not only to clearing, so I leave it as it is. I only fix the handle() comment, which contrasts blank parking with save() "excluding" blank text. After this change save() acts on blank text rather than ignoring it.

Clearing can leave a Skin with no weight, temperature or notes that still sits in the list for its date. That is already possible today, for example after saving a new day with only the toggle. Utils.removeMatching followed by add keeps one entry per date either way, so the list handling needs no change. The option fields, the symptoms and the last-period toggle are untouched, and so is the order of store writes: settings to slot 2 first, then the record list to slot 1.

Several comments become false and need mending. The file header gains a sentence saying that emptying weight, temperature or notes removes the stored value. The setFieldText() doc says blank text is kept as is and that save() treats it as a clear. The save() doc and the inline comments around the notes and unit blocks describe the new rule in place of "leaves unchanged".

Callers see no signature change. AppController still constructs the form from the same params array and checks for it by instanceof, and getState() and the FLAG handling are the same. The only observable difference is in what slot 1 holds after save() when a field was emptied.

A test should pin down a few cases. A stored weight "60" with the field set to "" saves a record whose weight is null. On reopening, that record shows Utils.getOptionText(WEIGHT, 0). A stored temperature behaves the same. A field left at its placeholder, or still showing the stored value, keeps that value and unit. Preloaded notes "cramps" with the table emptied save null notes. A new record with empty notes and placeholder weight and temperature saves exactly as before. "abc" in the weight field must still fail validateFields() with the text 62 message, while "" must pass it.

Side by side, the weight example gives this. Before, field text "" with stored "60" leaves getWeight() equal to "60". After, getWeight() is null. Field text "62.5" stores "62.5" with preferences.getWeightUnit() both before and after. For notes, before, an empty table with stored "cramps" keeps "cramps". After, it stores null, and "cramps, mild" stores "cramps, mild" untrimmed in both versions.

@@ -5,7 +5,8 @@
  * text that handle() parked in AppController's static pending fields. handle() writes the toggle
  * into the shared array, opens a confirm dialog for temperature and weight taps, and otherwise
  * parks typed text and switches to screen 9. save() writes the last-period setting to store slot 2
- * and the record into the list in slot 1.
+ * and the record into the list in slot 1. Emptying the weight, temperature or notes removes the
+ * stored value from the record.
  */
 package unnamed;
 
@@ -384,8 +385,8 @@
             return;
         }
 
-        // Only text that differs from option text 0 is parked. Unlike validateFields() and save(),
-        // blank text is not excluded here.
+        // Only text that differs from option text 0 is parked. Unlike validateFields(), blank text
+        // is not excluded here. save() also acts on blank text, as a request to clear the value.
         if (this.weightField.getMessage() != null && !this.weightField.getMessage()
                 .equals(Utils.getOptionText(WEIGHT, 0))) {
             AppController.pendingWeight = this.weightField.getMessage();
@@ -414,7 +415,8 @@
 
     /**
      * Only WEIGHT (4) and TEMPERATURE (3) change a field. Any other type is ignored. The text is
-     * stored unchecked, and validateFields() parses it later.
+     * stored unchecked, and validateFields() parses it later. Blank text is kept as is, and save()
+     * takes it as a request to clear the stored value.
      */
     public final void setFieldText(int type, String value) {
 
@@ -432,6 +434,26 @@
      */
     public final Object[] getState() {
         return state;
+    }
+
+    /**
+     * Returns true when the field holds text the user typed, that is text that is neither the
+     * placeholder from getOptionText(type, 0) nor blank. Only such text is stored by save().
+     */
+    private boolean hasEntry(MessageDialog field, int type) {
+        String text = field.getMessage();
+
+        return text != null && !text.equals(Utils.getOptionText(type, 0)) && !text.trim().equals("");
+    }
+
+    /**
+     * Returns true when the user has emptied the field, that is when its text is empty or made of
+     * spaces only. A null message does not count, so save() only clears on a blank entry.
+     */
+    private boolean isCleared(MessageDialog field) {
+        String text = field.getMessage();
+
+        return text != null && text.trim().equals("");
     }
 
     /**
@@ -478,7 +500,8 @@
 
     /**
      * Settings are reloaded first so that the units saved below match the current settings.
-     * Load and store failures are only printed, and the caller is not told.
+     * Load and store failures are only printed, and the caller is not told. Emptied weight,
+     * temperature or notes are removed from the record, while placeholder text keeps them.
      */
     public final void save() {
 
@@ -507,32 +530,41 @@
             periodData = new Skin();
         }
 
-        // Blank notes leave any earlier notes untouched rather than clearing it.
-        if (this.tableView.getSelectedText() != null &&
-            !this.tableView.getSelectedText().trim().equals("")) {
+        String notes = this.tableView.getSelectedText();
+
+        if (notes != null && !notes.trim().equals("")) {
             // The notes text is stored untrimmed.
-            this.periodData.setNotes(this.tableView.getSelectedText());
+            this.periodData.setNotes(notes);
+        } else if (this.periodData.getNotes() != null) {
+            // Emptied notes clear the earlier text, so the next form opens with an empty table.
+            this.periodData.setNotes(null);
         }
 
         // The record date is the same date that Utils.removeMatching receives below.
         this.periodData.setDate(date);
 
-        // Default or blank text leaves the stored weight and temperature unchanged. Each value is saved
-        // with the unit that the constructor compares against when it shows the value again.
-        if (this.weightField.getMessage() != null && !this.weightField.getMessage()
-                .equals(Utils.getOptionText(WEIGHT, 0)) && !this.weightField.getMessage().trim().equals("")) {
+        // Placeholder text leaves the stored weight and temperature unchanged, and an emptied field
+        // removes the stored value. Typed values are saved with the unit that the constructor
+        // compares against when it shows the value again.
+        if (hasEntry(this.weightField, WEIGHT)) {
 
             // The unit recorded is the one from the settings just reloaded.
             this.periodData.setWeight(this.weightField.getMessage());
             this.periodData.setWeightUnit(preferences.getWeightUnit());
-        }
-
-        if (this.temperatureField.getMessage() != null && !this.temperatureField.getMessage()
-                .equals(Utils.getOptionText(TEMPERATURE, 0)) && !this.temperatureField.getMessage().trim().equals(
-                                                                                                                  "")) {
+        } else if (isCleared(this.weightField)) {
+
+            // The unit is left as it is. The constructor reads it only while a weight is stored.
+            this.periodData.setWeight(null);
+        }
+
+        if (hasEntry(this.temperatureField, TEMPERATURE)) {
 
             this.periodData.setTemperature(this.temperatureField.getMessage());
             this.periodData.setTemperatureUnit(preferences.getTemperatureUnit());
+        } else if (isCleared(this.temperatureField)) {
+
+            // As with the weight, the unit stays and is ignored while no temperature is stored.
+            this.periodData.setTemperature(null);
         }
 
         try {
